The rule tests check each access rule once, in a fixed setup, but never what happens when that setup changes or when two users differ. Nothing pins down these cases. A command removed from a group stops working. Removing `*` takes back what it allowed. Clearing a user's group brings back the "no group" refusal. Removing one group leaves another group's members alone. Removing one blacklisted word keeps the others. The blacklist still applies when `colon_use` is off. Restoring the token uncovers the next setup failure. These paths are what admins use day to day, so they need coverage.

The test class is a tour of the rules that the bot's jobs rest on. It covers how a VK command is picked by name or alias, the order of the `cmd` checks (user, group, colon, blacklist, group commands), the `colon_use` switch, the order of the VK setup checks, user errors, group command storage, group removal and blacklist storage. Almost every test builds one state and asserts against it. The state-changing commands that admins actually run are `group set`, `group clear`, `command remove`, `group remove` and `blacklist remove`. They appear either only as setup or with their stored result checked, never with their effect on later `cmd` messages.

Here are the concrete gaps. `groupCommandsRefuseCommasAndDuplicatesAndEmptyToNull` removes commands and checks `getCommandsString()`, but no user ever sends a command after a removal. So nothing shows that a removed command is refused. The wildcard `*` is added in `cmdChecksUserGroupColonBlacklistAndGroupCommandsInOrder` but never removed, so nothing shows that removing it takes the permission back. `userErrors` calls `svkm user ivan group clear` only when Ivan has no group, so it covers only the error path. A clear that actually clears is never tested.

Group removal has the same weakness. `groupRemovalClearsItsMembers` puts both users in the same group, so it cannot tell "clears that group's members" apart from "clears everybody's group". A version that nulled every user's group would pass. That needs a case with two groups and one member each, where only one group goes away.

The blacklist test checks that words are stored lowercased and that a single word can be removed. With one word in the list, though, a removal that emptied the whole list would pass as well. Two words are needed, with one removed and the other still refusing commands.

The `colon_use` test shows only that a colon is accepted once the switch is off. The main cmd test says that `**` is the thing that skips both the colon and the blacklist check. So switching the colon check off in the config should leave the blacklist check where it is, and no test says so. I pin that down by adding `op` to the blacklist inside the colon-off environment. Then `cmd minecraft:op ivan` must give "Слово op упомятуое в вашей команде запрещён к использованию." rather than "Команда выполнена!". Today that environment never blacklists anything, so the question is open.

The VK setup test peels failures back in one direction only. It ends at `TOKEN_NO_VALID` after the access token is set to "other". The comment describes an order of checks, but nothing shows that the token check merely hides the id failure instead of replacing it. Setting `access_token` back to "standin-community-token" must bring back `VKError.ID_NO_VALID`, because `id` was changed to 200000002 just before. The long-poll reconnect test restores the token with that same value, so it is the configured one. I do not try to restore the id or the long poll settings. Their original values are not written anywhere in this class, and guessing them would make the test brittle.

I also want a test for two users with different groups. Every cmd test so far uses Ivan alone. The rules are meant to follow the sender's group, and a single-user setup cannot catch state that leaks between users. In the new test, Ivan is in `mods` with only `say`, and Maria is in `admin` with `*`. Before Maria is created she gets "Доступ ограничен. Вас нету в списке пользователей.", while Ivan's `cmd say hi` already runs. After she is created, `cmd kick x` is refused for Ivan with "Команда kick x не доступна вашей группе." and runs for Maria. Then `svkm user ivan group set admin` moves Ivan, and his next `cmd kick x` runs. That last step shows that a group change takes effect without a restart.

For the group clear path, I set Ivan to `mods` and check with `assertNotNull` that he has a group. I check that `cmd say hi` runs, then clear the group. After that, `getGroup()` must be null and `cmd say hi` must give "Доступ ограничен. У вас нету группы. Свяжитесь с администрацией.". A second clear must give the "нету группы" message already known from `userErrors`. I do not assert the success text of the first clear, because no line here states it. Asserting behaviour through texts that already appear in this class keeps the new cases from inventing wording.

For command removal, the group holds `say` and `list`. After `command remove say`, `cmd say hi` must be refused with the whole text echoed, as in "Команда say hi не доступна вашей группе.", in line with the existing "Команда kick x ..." message. `cmd list` must still run. Then I add `*`, show that `cmd kick x` runs, remove `*`, and show that it is refused again. Finally I check that the stored string is just "list". That ties the behaviour back to the comma-joined storage that the neighbouring test already inspects.

For group removal, Ivan is in `admin` and Maria is in `mods`. Removing `admin` must report "(кол-во: 1)", the same format the existing test checks with 2. Ivan's group must be null and Maria's must not be. Ivan's `cmd say hi` must get the no-group refusal, and Maria's must run. Re-creating `admin` must not give Ivan his group back, because the removal nulled his reference instead of leaving a dangling name. That last point is probably how the user table works, given that the existing test asserts null after removal. The assertion makes it explicit.

For the blacklist, `op` and `ban` are added and the list size must be 2. `cmd ban maria` is refused with the `ban` message. After `blacklist remove op`, `cmd stop` runs. Before the removal it would have been refused for `op`, as the main cmd test shows with "cmd stop". `cmd BAN maria` must still be refused for `ban`, which also confirms that lowercasing applies to the remaining word. The single entry left must be named "ban". I keep the commands free of strings that contain both words, because which word is reported first is not pinned anywhere, and I do not want to fix an order by accident.

Here are two examples of what the new lines change. In the colon-off environment, `cmd minecraft:op ivan` is never sent today. Under the new lines it must yield the `op` blacklist refusal. Under a config that wrongly tied both checks to `colon_use`, it would yield "Команда выполнена!" and the test would fail. In the setup test, the last assertion today is `TOKEN_NO_VALID`. With the restore added, the same `group.checkTokenValid()` call must return `ID_NO_VALID`.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the alphabetical run. Every other call is already used in this class the same way. That covers `env.run`, `env.say` with and without a reply count, `getTableUsers().getUser(...).getGroup()`, `getTableGroups().getGroup(...).getCommandsString()`, `getTableBlacklist().getBlacklist()` and `checkTokenValid()`, but not `size()` on the returned list, which this class does not call yet. No existing assertion is dropped or loosened. Existing tests only gain lines at their ends, and the comments around them stay true. The new tests are separate methods, so a failure points at one rule change rather than at a long mixed scenario.

@@ -11,6 +11,7 @@
 import ru.melvilin.svkm.libs.vk.entity.erorrs.VKError;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.melvilin.svkm.JobsTest.IVAN;
@@ -70,6 +71,27 @@
     }
 
     @Test
+    void cmdRulesFollowEachUsersOwnGroup() throws Exception {
+        try (Env env = new Env()) {
+            env.run("svkm group create mods");
+            env.run("svkm group mods command add say");
+            env.run("svkm group create admin");
+            env.run("svkm group admin command add *");
+            env.run("svkm user create ivan mods");
+            // Maria is not in the list yet, so she is refused even though Ivan already passes.
+            assertEquals("Доступ ограничен. Вас нету в списке пользователей.", env.say(MARIA, "cmd say hi"));
+            assertEquals("Команда выполнена!", env.say(IVAN, "cmd say hi", 2).get(0));
+            env.run("svkm user create maria admin");
+            // The same text is judged by the group of whoever sends it.
+            assertEquals("Команда kick x не доступна вашей группе.", env.say(IVAN, "cmd kick x"));
+            assertEquals("Команда выполнена!", env.say(MARIA, "cmd kick x", 2).get(0));
+            // Moving Ivan to admin gives him admin's commands from the next message on.
+            env.run("svkm user ivan group set admin");
+            assertEquals("Команда выполнена!", env.say(IVAN, "cmd kick x", 2).get(0));
+        }
+    }
+
+    @Test
     void colonAllowedWhenColonUseIsOff() throws Exception {
         // With colon_use false in the config, a colon is accepted.
         try (Env env = new Env(data -> { }, "colon_use: true", "colon_use: false")) {
@@ -77,6 +99,9 @@
             env.run("svkm group all command add *");
             env.run("svkm user create ivan all");
             assertEquals("Команда выполнена!", env.say(IVAN, "cmd minecraft:kick x", 2).get(0));
+            // Turning the colon check off leaves the blacklist check in place.
+            env.run("svkm blacklist add op");
+            assertEquals("Слово op упомятуое в вашей команде запрещён к использованию.", env.say(IVAN, "cmd minecraft:op ivan"));
         }
     }
 
@@ -98,6 +123,9 @@
             assertEquals(VKError.ID_NO_VALID, group.checkTokenValid());
             community.addProperty("access_token", "other");
             assertEquals(VKError.TOKEN_NO_VALID, group.checkTokenValid());
+            // Restoring the token brings back the failure that it was hiding.
+            community.addProperty("access_token", "standin-community-token");
+            assertEquals(VKError.ID_NO_VALID, group.checkTokenValid());
         }
     }
 
@@ -142,6 +170,24 @@
     }
 
     @Test
+    void userGroupSetAndClearDecideCmdAccess() throws Exception {
+        try (Env env = new Env()) {
+            env.run("svkm group create mods");
+            env.run("svkm group mods command add say");
+            env.run("svkm user create ivan");
+            env.run("svkm user ivan group set mods");
+            assertNotNull(env.svkm.getDatabase().getTableUsers().getUser(IVAN).getGroup());
+            assertEquals("Команда выполнена!", env.say(IVAN, "cmd say hi", 2).get(0));
+            // Clearing the group leaves null, and the user is refused as one without a group.
+            env.run("svkm user ivan group clear");
+            assertNull(env.svkm.getDatabase().getTableUsers().getUser(IVAN).getGroup());
+            assertEquals("Доступ ограничен. У вас нету группы. Свяжитесь с администрацией.", env.say(IVAN, "cmd say hi"));
+            // A second clear has nothing left to clear.
+            assertEquals("SVKM ➤ У пользователя Иван Петров(id101) нету группы.\n", env.run("svkm user ivan group clear"));
+        }
+    }
+
+    @Test
     void groupCommandsRefuseCommasAndDuplicatesAndEmptyToNull() throws Exception {
         try (Env env = new Env()) {
             env.run("svkm group create Admin");
@@ -164,6 +210,26 @@
     }
 
     @Test
+    void removedGroupCommandsStopBeingAllowed() throws Exception {
+        try (Env env = new Env()) {
+            env.run("svkm group create mods");
+            env.run("svkm group mods command add say");
+            env.run("svkm group mods command add list");
+            env.run("svkm user create ivan mods");
+            env.run("svkm group mods command remove say");
+            // Only the removed command is refused; the one left still runs.
+            assertEquals("Команда say hi не доступна вашей группе.", env.say(IVAN, "cmd say hi"));
+            assertEquals("Команда выполнена!", env.say(IVAN, "cmd list", 2).get(0));
+            // Removing * takes away the permission it gave and leaves the named commands.
+            env.run("svkm group mods command add *");
+            assertEquals("Команда выполнена!", env.say(IVAN, "cmd kick x", 2).get(0));
+            env.run("svkm group mods command remove *");
+            assertEquals("Команда kick x не доступна вашей группе.", env.say(IVAN, "cmd kick x"));
+            assertEquals("list", env.svkm.getDatabase().getTableGroups().getGroup("mods").getCommandsString());
+        }
+    }
+
+    @Test
     void groupRemovalClearsItsMembers() throws Exception {
         try (Env env = new Env()) {
             env.run("svkm group create admin");
@@ -180,6 +246,28 @@
     }
 
     @Test
+    void groupRemovalLeavesOtherGroupsMembers() throws Exception {
+        try (Env env = new Env()) {
+            env.run("svkm group create admin");
+            env.run("svkm group admin command add *");
+            env.run("svkm group create mods");
+            env.run("svkm group mods command add say");
+            env.run("svkm user create ivan admin");
+            env.run("svkm user create maria mods");
+            // Only Ivan had admin, so the count is 1 and Maria keeps mods.
+            assertTrue(env.run("svkm group admin remove").contains("(кол-во: 1)"));
+            Database database = env.svkm.getDatabase();
+            assertNull(database.getTableUsers().getUser(IVAN).getGroup());
+            assertNotNull(database.getTableUsers().getUser(MARIA).getGroup());
+            assertEquals("Доступ ограничен. У вас нету группы. Свяжитесь с администрацией.", env.say(IVAN, "cmd say hi"));
+            assertEquals("Команда выполнена!", env.say(MARIA, "cmd say hi", 2).get(0));
+            // A new group with the old name does not bring its former members back.
+            env.run("svkm group create admin");
+            assertNull(database.getTableUsers().getUser(IVAN).getGroup());
+        }
+    }
+
+    @Test
     void blacklistStoredLowercased() throws Exception {
         try (Env env = new Env()) {
             env.run("svkm blacklist add OP");
@@ -190,4 +278,22 @@
             assertEquals("SVKM ➤ В чёрном списке нету слов.\n", env.run("svkm blacklist"));
         }
     }
+
+    @Test
+    void blacklistRemovalLeavesOtherWords() throws Exception {
+        try (Env env = new Env()) {
+            env.run("svkm group create all");
+            env.run("svkm group all command add *");
+            env.run("svkm user create ivan all");
+            env.run("svkm blacklist add op");
+            env.run("svkm blacklist add ban");
+            assertEquals(2, env.svkm.getDatabase().getTableBlacklist().getBlacklist().size());
+            assertEquals("Слово ban упомятуое в вашей команде запрещён к использованию.", env.say(IVAN, "cmd ban maria"));
+            env.run("svkm blacklist remove op");
+            // stop held op and runs now; ban is still listed and still refused in any case.
+            assertEquals("Команда выполнена!", env.say(IVAN, "cmd stop", 2).get(0));
+            assertEquals("Слово ban упомятуое в вашей команде запрещён к использованию.", env.say(IVAN, "cmd BAN maria"));
+            assertEquals("ban", env.svkm.getDatabase().getTableBlacklist().getBlacklist().get(0).getName());
+        }
+    }
 }
